The search tests leave two parts of search behaviour unchecked. The history check runs one search and looks only at the first suggestion, so the order of several words and what happens when a word is searched twice are never checked. Every search is also followed only by a search that finds something, so nothing checks that a word with no matches clears the previous word's rows. Add cases for both. Stale rows would mislead users, and a history that repeats words or has them out of order would be hard to use.

The two tests in this class cover search from the screen a user sees. The first test types a blank query, then "舞蹈". It waits for the video, user and tag lists to fill, toggles a follow, and then opens a second SearchActivity. On that screen it asserts that `lv_suggestions` is visible and that item 0 of its adapter is "舞蹈". The second test fires "美食" and then "夏日" back to back, checks that only the newer word's results remain, and then follows a tag row into TabSearchActivity.

Two kinds of behaviour sit next to this but are never pinned down. The first is the shape of the history once it holds more than one word. The present assertion reads one position after one search. A history that appended words in the wrong order, or stored the same word twice, would pass it. The second is a search that matches nothing. Every search in the file either matches something or, in the race case, is overtaken by a word that matches something. If the screen kept the last word's rows whenever a reply came back empty, no current check would notice.

I want both covered as tests of the search screen itself. Both rest on what the screen already does: it stores the query when search is pressed, and it fills the three lists from the reply. Neither is a generic concern that would fit any activity.

Each new test types a word and presses the button more than once. Repeating the two-line cast-and-click pattern several more times would bury what the tests are about. I am adding a small private `search(activity, word)` helper that does exactly what the existing tests do inline: it sets `et_search` and clicks `btn_search`. I am leaving the existing tests as they are, so no current check changes.

The history checks need the whole suggestion list, not just item 0. A second helper, `suggestions()`, builds a fresh SearchActivity the same way the first test does. It takes the ListView's adapter and copies `getItem(i)` for every position below `getCount()` into a List. It needs `ListAdapter`, `ArrayList` and `List` imports. The history test compares the result with `Arrays.asList(...)`, so `Arrays` is imported as well. A List<Object> holding strings equals the matching List<String> under `List.equals`, so `assertEquals` works on the whole list. When it fails, it prints both sequences, which is more useful than a series of index checks.

The history test publishes the two authors, searches "舞蹈" and waits for "#夏日舞蹈" in the tag list, then searches "美食" and waits for "#美食". Waiting on each reply before the next word keeps the test away from the race that the other test already covers. Here I only care about what gets stored. After two words the expectation is ["美食", "舞蹈"], newest first. That order does not follow from the existing assertion that the single stored word shows at position 0, because with only one word stored, any order puts it there. Searching "舞蹈" again should then give ["舞蹈", "美食"]. The word moves to the front and is not listed twice. With a naive append the list would read ["舞蹈", "美食", "舞蹈"], and the test is meant to reject exactly that. Finally, a blank query followed by `settle()` must leave the list as it was. This extends the existing `getHistory()` check from an empty history to a non-empty one.

The no-match test reads the video and tag lists as plain Views from `findViewById`. That is how `shows` and `texts` already receive them elsewhere, so the test takes no position on the concrete class behind `tab_list`. It first searches "美食". It waits for "做饭" among the videos and "#美食|1 个视频" among the tags, and asserts that "一起跳舞" and "夏日舞蹈" are absent, so the second author's word shows only that author's content. Then it searches "没有这个词", a word that occurs in no title, tag or nickname set up by `publishDancing`.

A no-match reply has nothing to wait for, because no row appears. So the test uses `settle()`, the same way the race test lets a late reply land, and then reads the lists. Neither list may still contain "做饭" or "美食". The user list is left out on purpose. "美食" does not appear in either nickname, so that list is probably empty for both words, and a check on it would prove nothing.

The same test also asserts that the no-match word leads the history. A word the user typed and ran is a search whether or not anything came back. Offering it again is the expected behaviour, and it matches how the blank-query case draws the line: only a query with no text is left out.

There are a few edge cases. Each call to `suggestions()` builds another SearchActivity. That is cheap under Robolectric, and the first test already builds a second screen, so this adds no new pattern. The helper assumes the suggestion list has an adapter once the history is non-empty. The first test already relies on that when it reads item 0, and every call in the new tests comes after at least one real search. I am not testing trimmed variants such as "舞蹈 " against "舞蹈", because nothing in these lines says how surrounding spaces are stored beyond the all-blank case.

The class comment at the top lists what the tests cover. I am extending it with a sentence saying that a later search replaces earlier results even when it finds nothing, and that the history offers each word once with the newest first. That keeps the summary in step with the cases.

No existing assertion is removed or weakened. Both new tests reuse `publishDancing`, `shows`, `texts`, `waitFor` and `settle` the way the file already does. The only new code is the two private helpers and the two test methods.

@@ -2,8 +2,9 @@
  * Tests search under Robolectric. A query fills the video, user and tag lists, and a user row
  * toggles following. The query is offered from history on the next search screen, and a tag opens
  * its own video list. publishDancing adds two authors whose titles and tags differ, so each search
- * has a result that must show and one that must not. AccountTest and SocialTest provide the
- * helpers that post, sign in and read rows and texts from the lists.
+ * has a result that must show and one that must not. A later search replaces the earlier results
+ * even when it finds nothing, and the history offers each word once, newest first. AccountTest
+ * and SocialTest provide the helpers that post, sign in and read rows and texts from the lists.
  */
 package com.bellafen.app;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.bellafen.app.activity.SearchActivity;
@@ -23,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.bellafen.app.AccountTest.publish;
 import static com.bellafen.app.AccountTest.shows;
@@ -49,6 +55,27 @@
      */
     private int follows(String[] user) throws Exception {
         return api("GET", "relation/" + user[1] + "/followlist/", user[0], null).getJSONObject("content").getJSONArray("list").length();
+    }
+
+    /**
+     * Types the word into the search box and presses search.
+     */
+    private static void search(SearchActivity activity, String word) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(word);
+        activity.findViewById(R.id.btn_search).performClick();
+    }
+
+    /**
+     * Opens a new search screen and reads its history suggestions, first to last.
+     */
+    private static List<Object> suggestions() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListAdapter adapter = ((ListView) activity.findViewById(R.id.lv_suggestions)).getAdapter();
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
     }
 
     @Test
@@ -95,6 +122,28 @@
     }
 
     @Test
+    public void historyOffersEachWordOnceNewestFirst() throws Exception {
+        publishDancing();
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(activity, "舞蹈");
+        waitFor(shows(activity.findViewById(R.id.tab_list), "#夏日舞蹈"));
+        search(activity, "美食");
+        waitFor(shows(activity.findViewById(R.id.tab_list), "#美食"));
+        // The newest word leads the suggestions, and the older one follows it.
+        assertEquals(Arrays.asList("美食", "舞蹈"), suggestions());
+
+        // Searching a remembered word again moves it to the front instead of listing it twice.
+        search(activity, "舞蹈");
+        waitFor(shows(activity.findViewById(R.id.tab_list), "#夏日舞蹈"));
+        assertEquals(Arrays.asList("舞蹈", "美食"), suggestions());
+
+        // A blank query leaves a non-empty history as it was.
+        search(activity, "  ");
+        settle();
+        assertEquals(Arrays.asList("舞蹈", "美食"), suggestions());
+    }
+
+    @Test
     public void tagRowOpensTheTagsVideoList() throws Exception {
         publishDancing();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -128,4 +177,25 @@
         settle();
         assertEquals(search.getString(R.string.msg_network_unreachable), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aWordThatFindsNothingClearsThePreviousResults() throws Exception {
+        publishDancing();
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        View videos = activity.findViewById(R.id.recycler_view);
+        View tags = activity.findViewById(R.id.tab_list);
+        // the second author's word shows only that author's video and tag
+        search(activity, "美食");
+        waitFor(shows(videos, "做饭"));
+        waitFor(shows(tags, "#美食|1 个视频"));
+        assertTrue(!texts(videos).contains("一起跳舞") && !texts(tags).contains("夏日舞蹈"));
+
+        // A word without any match must not leave the last word's rows on screen; settle lets its
+        // reply land before the lists are read.
+        search(activity, "没有这个词");
+        settle();
+        assertTrue(!texts(videos).contains("做饭") && !texts(tags).contains("美食"));
+        // It still counts as a search, so it leads the history.
+        assertEquals("没有这个词", suggestions().get(0));
+    }
 }
